An expression on an executable tag always evaluates a pending tag owned by the current executor before reading it, so the value held from the previous pass cannot be read. Let whoever builds the expression choose to read the stored value without triggering evaluation. Existing expressions must behave as they do now.

Today, the only thing that decides whether execute() may evaluate the tag is the context. Under a SQLTagsExpressionContext, a tag that belongs to the current executor and has not been evaluated yet is evaluated before it is read. Outside such a context the stored value is read as is. So reading without side effects already exists as a behaviour, but only as an accident of where the expression runs. Someone who wants the previous value, for example to compare it with a new one, has no way to ask for it inside an executor pass.

I make this a choice fixed when the expression is built, through a second constructor taking a boolean next to the tag. It delegates to the one-argument constructor, so the property still starts as Value. The field defaults to true, which keeps the one-argument constructor on its present path. A setter in the manner of setTagProperty would also work, but whether reading has a side effect seems a trait of the expression rather than something to flip between executions. Supplying a different context just to avoid evaluation would be clumsy, since other parts of an expression probably depend on that context.

The check belongs in front of the instanceof test, because everything inside that block serves evaluation only. Take a pending tag owned by the current executor, storing 5, whose evaluation would give 7. Under the present lines the expression evaluates it and yields 7. With false passed, it skips the block and yields 5, and the tag stays pending. With true, or with the one-argument constructor, it still yields 7. Outside a SQLTagsExpressionContext the flag makes no difference. The choice applies equally to an attribute selected through setTagProperty, which is then read from the unevaluated tag.

The file's opening comment and the one above the context check both describe when evaluation happens, so both have to mention the new case. A test should pin down that a pending, owned tag is not evaluated when the flag is false, and that it is still evaluated with the one-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Evaluates to the value or a chosen attribute of one executable tag held directly. When the
  * expression runs under a SQLTagsExpressionContext whose current executor owns the tag, and the
- * tag is not yet evaluated, the tag is evaluated first. A null tag yields a shared value with
+ * tag is not yet evaluated, the tag is evaluated first, unless the expression was created to read
+ * only what the tag currently stores. A null tag yields a shared value with
  * CONFIG_ERROR quality.
  */
 package com.garvozo.ignition.gateway.expressions;
@@ -35,6 +36,19 @@
 
     ExecutableTag tag;
     TagProp prop;
+    boolean evaluateFirst = true;
+
+    /**
+     * Creates an expression that can leave a pending tag alone.
+     *
+     * @param evaluateFirst
+     *            true to evaluate a pending tag of the current executor before reading it, false to
+     *            always read what the tag currently stores.
+     */
+    public ExecutableTagExpression(ExecutableTag tag, boolean evaluateFirst) {
+        this(tag);
+        this.evaluateFirst = evaluateFirst;
+    }
 
     /**
      * The property starts as Value until setTagProperty changes it.
@@ -50,9 +64,9 @@
 
     public QualifiedValue execute() throws ExpressionException {
         if (tag != null) {
-            // Outside a SQLTagsExpressionContext the tag is never evaluated here; its currently
-            // stored value is read as is.
-            if (context instanceof SQLTagsExpressionContext) {
+            // Outside a SQLTagsExpressionContext, or when evaluateFirst is false, the tag is never
+            // evaluated here; its currently stored value is read as is.
+            if (evaluateFirst && context instanceof SQLTagsExpressionContext) {
                 SQLTagsExpressionContext stc = (SQLTagsExpressionContext) context;
 
                 // Only evaluate the tag if it belongs to the current executor and hasn't been evaluated yet
